A week in the course list does not stay open. Its header forgets that it was expanded whenever it is bound again. Scroll an opened week off screen and back, and it shows up collapsed. A data refresh has the same effect, for example after a day's completion count changes. The user then has to find and reopen the week they were working in.

Each week should keep the open or closed state the user chose, across scrolling and rebinding. Weeks without any days should still never open. Tapping a header should still toggle it, and day taps should reach the same listener as today.

Today the adapter has no memory of which weeks are open. The holder decides whether it is expanded by looking at its own views: isExpanded returns true when the nested courseList is VISIBLE. bind, after setting the header text, hides the divider and the nested list and removes the child views, whatever the week's previous state was. So the open or closed state lives only inside whichever holder happens to be showing that week at the moment.

That state does not survive RecyclerView's normal life cycle. Once a header scrolls out, its holder can be recycled for another week. When the header scrolls back, onBindViewHolder calls bind again, and bind hides everything. A rebind caused by notifyItemChanged or notifyDataSetChanged goes through the same path. So does refreshing the list after a training is completed, which is probably what the counts in the header are meant to reflect. Every open week snaps shut. The file's header comment even describes this as the design, but the user sees it as a fault. They opened a week to look at its days, and the list closed it behind their back.

The cause is structural: view state is being used as model state. The fix is to keep the expanded state in the adapter, which outlives every holder. Holders then only mirror it. I add a Set<Integer> of expanded positions to WeekAdapter. The adapter indexes weeks by position everywhere already: onBindViewHolder does weeks.get(position) and getItemCount is weeks.size(). The caller constructs the adapter with a fixed list. A position key therefore matches how the data is actually addressed.

I considered keying on the WeekTrainingObject itself. Its equality is not defined in this file, so a refreshed list with new instances might lose every entry, or might not, depending on code elsewhere. Keying on getWeekNum is also possible, but the header only ever turns that value into text, so I would be guessing at its type. Positions avoid both guesses. The trade-off is that inserting or removing weeks would shift positions under the set. The adapter exposes no such operation, and the caller probably sets the data once, so that is acceptable.

With the set as the source of truth, bind needs to know its position. I change the inner bind to take it, and onBindViewHolder passes the position it already receives. I do not read getAdapterPosition inside bind, because it can report NO_POSITION while updates are pending. The position parameter of onBindViewHolder is the documented one to use there. bind is a method of the inner holder class, so no other code depends on its signature. The constructor stays as it is, so the caller's new WeekAdapter(getContext(), data, this) compiles and behaves the same.

To keep the divider, nested list and chevron changing together, I pull the two view states into showCollapsed and showExpanded helpers on the holder. isExpanded goes away. Its doc comment warned that bind and onClick had to keep three views in step by hand, and the helpers make that automatic.

showCollapsed does exactly what both bind and the collapse branch of onClick do today. It sets the divider and list to GONE, calls removeAllViews on the nested list, and sets the down arrow.

showExpanded does what the expand branch does today. It shows the divider and list and builds a new TrainingDayAdapter from this.week's days, the child item layout, shortFormat and the same listener. Then it sets the up arrow. Building a new child adapter on each expand is existing behaviour, and the old comment explains that it reloads the course modules and recomputes today. I keep that. The comment now also says it happens when an open week is rebound, which is exactly the refresh case. A rebind after a data change shows the fresh days rather than a stale child adapter.

bind keeps the empty-days rule. If getDayTrainingList is null or its size is not above zero, the week must not expand. bind drops the position from the set in that case, in case the data changed underneath an open week. It collapses the views, clears the chevron and removes the click listener. The existing comment about clearing a listener left on a recycled holder still holds. For weeks with days, bind calls showExpanded when the position is in the set and showCollapsed otherwise, and installs the click listener. showCollapsed sets the down arrow, so the chevron ends up exactly where the old else branch put it.

onClick now reads getAdapterPosition. It returns early on NO_POSITION, which a tap can hit during a pending layout, because toggling an unknown slot would corrupt the set. Then it toggles. If Set.remove on the boxed position reports that it was present, the week was open and becomes collapsed. Otherwise the position is added and the week expands. This uses Set.remove(Object) through autoboxing. Set has no remove(int), so there is no index-versus-value confusion as there would be with a List.

Take the first week with days at position 0. The user taps it, scrolls down until it is recycled, and scrolls back. Today, bind runs with position 0, the nested list ends up GONE with the down arrow, and the user must tap again. With the change, the set holds 0, so bind calls showExpanded. The divider and days are visible again with the up arrow, and the child adapter is rebuilt from week 0's current days.

Now suppose a holder that showed position 0 open is recycled to show position 5, which the user never touched. Today bind collapses it, and so does the new code, because 5 is not in the set. Recycling therefore cannot leak one week's open state into another week. I also have to update what the old comments claim. The file header must say the adapter remembers expanded positions and restores them on rebind, instead of saying scrolled headers come back closed. The bind comment "A recycled holder starts collapsed" is replaced by one that says the holder mirrors the adapter's set. The new imports java.util.HashSet and java.util.Set go next to java.util.List.

A test should pin down a few things. Expanding a week and rebinding its position, through onBindViewHolder again or notifyItemChanged, leaves the nested list VISIBLE with the up arrow. Collapsing and rebinding leaves it GONE. Binding an open position with an empty or null day list leaves it collapsed, with no chevron and no click listener, and removes it from the set. If that week later gets days again, it still comes back closed. A recycled holder bound to an untouched position shows up collapsed. Tapping a header whose days exist still delivers day taps to the listener passed to the constructor.

@@ -2,9 +2,9 @@
  * Shows one collapsible header per WeekTrainingObject, with the week number, date range and
  * completed/total count. Tapping a header that has days expands it by putting a new
  * TrainingDayAdapter for that week's days into the nested RecyclerView. Tapping again collapses it
- * and removes the child views. Expanded state is not stored anywhere: it is read from the nested
- * list's visibility. bind always resets the header to collapsed, so a header that scrolls out and
- * back in is closed. Day taps go to the listener given here.
+ * and removes the child views. The adapter remembers which positions are expanded, so bind
+ * restores a header that scrolls out and back in, or is rebound after a data change, to the state
+ * the user left it in. Day taps go to the listener given here.
  */
 package adapter;
 
@@ -27,7 +27,9 @@
 import listener.ItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
 
@@ -42,6 +44,12 @@
 	private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy.MM.dd");
 	private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM/dd");
 
+	/**
+	 * Positions of the weeks the user has expanded. The holders' views only mirror this set,
+	 * because a holder is rebound whenever it scrolls back in or its item changes.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
+
 
 	public WeekAdapter(Context context, List<WeekTrainingObject> weeks, ItemClickListener<DayTrainingObject> listener) {
 		this.context = context;
@@ -52,7 +60,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
-		holder.bind(weeks.get(position));
+		holder.bind(weeks.get(position), position);
 	}
 
 
@@ -95,15 +103,41 @@
 
 
 		/**
-		 * The nested list's visibility stands in for an expanded flag, so bind and onClick must
-		 * keep the divider, list and chevron changing together.
+		 * The divider, nested list and chevron always change together. Collapsing removes the
+		 * child views and shows the down arrow.
 		 */
-		private boolean isExpanded() {
-			return courseList.getVisibility() == View.VISIBLE;
-		}
-
-
-		public void bind(WeekTrainingObject week) {
+		private void showCollapsed() {
+			dividerView.setVisibility(View.GONE);
+			courseList.setVisibility(View.GONE);
+			courseList.removeAllViews();
+
+			chevronView.setImageDrawable(
+					ContextCompat.getDrawable(WeekAdapter.this.context, R.drawable.ic_arrow_drop_down_s_gray));
+		}
+
+
+		/**
+		 * A new child adapter is built on every expand, so the course modules are reloaded and
+		 * today is recomputed each time a week opens or an open week is rebound.
+		 */
+		private void showExpanded() {
+			dividerView.setVisibility(View.VISIBLE);
+
+			courseList.setVisibility(View.VISIBLE);
+
+			TrainingDayAdapter adapter = new TrainingDayAdapter(context,
+					this.week.getDayTrainingList(),
+					R.layout.smart_training_course_list_child_item,
+					shortFormat, listener);
+
+			courseList.setAdapter(adapter);
+
+			chevronView.setImageDrawable(
+					ContextCompat.getDrawable(WeekAdapter.this.context, R.drawable.ic_arrow_drop_up_s_gray));
+		}
+
+
+		public void bind(WeekTrainingObject week, int position) {
 			this.week = week;
 
 			// The localized template fetched by that id has its {174} placeholder replaced with
@@ -125,21 +159,24 @@
 			String total = "/" + week.getWeekTrainingCount();
 			trainingCountView.setText(total);
 
-			// A recycled holder starts collapsed.
-			dividerView.setVisibility(View.GONE);
-			courseList.setVisibility(View.GONE);
-			courseList.removeAllViews();
-
 			// Weeks with a null or empty day list get no chevron and no click listener, so they
-			// cannot expand. The listener is cleared because a recycled holder may still carry one
-			// from an expandable week.
+			// cannot expand, and are dropped from the expanded set in case their days went away.
+			// The listener is cleared because a recycled holder may still carry one from an
+			// expandable week.
 			if (week.getDayTrainingList() == null || week.getDayTrainingList().size() <= 0) {
+				expandedPositions.remove(position);
+				showCollapsed();
 				chevronView.setImageDrawable(null);
 				itemView.setOnClickListener(null);
 
 			} else {
-				chevronView.setImageDrawable(
-						ContextCompat.getDrawable(WeekAdapter.this.context, R.drawable.ic_arrow_drop_down_s_gray));
+				// A recycled holder takes on the state the adapter remembers for this position,
+				// not whatever the previous week left in its views.
+				if (expandedPositions.contains(position)) {
+					showExpanded();
+				} else {
+					showCollapsed();
+				}
 				itemView.setOnClickListener(this);
 			}
 		}
@@ -147,32 +184,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Collapsing removes the child views and swaps the chevron back to the down arrow,
-			// matching the state bind leaves behind.
-			if (isExpanded()) {
-				dividerView.setVisibility(View.GONE);
-				courseList.setVisibility(View.GONE);
-				courseList.removeAllViews();
-
-				chevronView.setImageDrawable(
-						ContextCompat.getDrawable(WeekAdapter.this.context, R.drawable.ic_arrow_drop_down_s_gray));
+			// The adapter's set is toggled first so a later rebind of this position shows the
+			// same state the user just chose.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			if (expandedPositions.remove(position)) {
+				showCollapsed();
 
 			} else {
-				dividerView.setVisibility(View.VISIBLE);
-
-				courseList.setVisibility(View.VISIBLE);
-
-				// A new child adapter is built on every expand, so the course modules are reloaded
-				// and today is recomputed each time a week opens.
-				TrainingDayAdapter adapter = new TrainingDayAdapter(context,
-						this.week.getDayTrainingList(),
-						R.layout.smart_training_course_list_child_item,
-						shortFormat, listener);
-
-				courseList.setAdapter(adapter);
-
-				chevronView.setImageDrawable(
-						ContextCompat.getDrawable(WeekAdapter.this.context, R.drawable.ic_arrow_drop_up_s_gray));
+				expandedPositions.add(position);
+				showExpanded();
 			}
 		}
 	}
